When the press handle is turned, only the bar sweeps around. The square shaft it sits on stays fixed, so at in-between angles the bar appears to slide around a post that never moves. It does not look like it drives the screw.

On a real press, the screw shaft and its bar turn together. The plate underneath stays square to the bed as it presses down. The model should show this: shaft and handle turn as one, the plate keeps its orientation, and both still sink by the same amount as today. The handle's angle for a given turn count must not change.

Today the model has one part, "screw", pivoted at the block centre, 8 pixels in on x and z. It holds two cubes: the 6.75-pixel plate whose underside sits at 11, and the 2 by 10 by 2 shaft rising from 12 to 22. The handle bar is a child of that part, posed at 22.55. In setupAnim, the screw part's y offset is set to minus pressed times PLATE_TRAVEL times 16, and only the handle's yaw is set, to turns times QUARTER. The plate and shaft share a part and the yaw goes only to the child bar, so the shaft cannot turn without the plate turning too. That shared part is the root of the problem.

The fix is to give the shaft a part of its own. It becomes a child of the screw part and a parent of the handle, and the shaft is the part that gets the yaw. The screw part keeps only the plate and still carries the downward offset. The shaft pivots at the screw part's origin, which is the vertical axis through the block centre, so it turns on its own axis. I keep its cube coordinates and UV offset (0, 0) exactly as they are, so the texture maps the same. The handle keeps its pose at 22.55 relative to its new parent. That parent sits at zero offset from the screw part, so the bar stays at the same height over the shaft top.

The code suggests two other approaches. One is to rotate the whole screw part by the turns. That also spins the plate, and the plate is exactly what should stay square to the bed. The other is to keep the handle where it is and copy the same yaw onto a separate shaft part. That leaves two parts that must be kept in sync by hand. Nesting the handle under the shaft gives both effects from one assignment: the handle inherits the shaft's yaw, and through the shaft it inherits the screw part's drop. The handle then needs no yaw of its own. Its pose from the layer definition leaves it at zero, probably reset each frame by the base model's setupAnim, so the bar's world angle is exactly the shaft's yaw.

As a result, the constructor no longer needs a field for the handle. It looks up "shaft" under "screw" instead, and the comment there explains that the handle hangs under the shaft. The header comment describes a plate and shaft on one part with the handle as its child, and says setupAnim spins the handle. Both become false, so I rewrite it. The comments in createBodyLayer and setupAnim that mention the shaft or the handle's turning are also updated.

Here are two worked values. With pressed 0.5 and turns 1, the screw part's y offset is minus 8 times PLATE_TRAVEL pixels, both before and after. The handle's yaw was π/2 on itself. Now it is π/2 on the shaft, which gives the bar the same π/2 in the block. The shaft, which stood at zero, now stands at π/2 as well. With turns 3, the bar is at 3π/2, or 270 degrees, in both versions, matching the QUARTER comment. The shaft now sits at the same angle.

One limit is honest to state. The shaft's cross section is square, so at whole quarter turns it looks the same as at rest. The gain shows at angles between quarters, where the shaft's flats line up with the bar instead of cutting across it. That depends on the render state carrying fractional turns while animating, which is probably how the shown turns are eased but still has to be checked. If turns is only ever whole, the change is harmless and the handle looks exactly as before.

Callers are unaffected. The renderer builds the model from LAYER and submits it with TEXTURE. The client registers createBodyLayer against LAYER. None of these names or signatures change. The texture size stays 64 by 32 and no UV region moves, so the existing texture file still fits. Part names are internal to this layer definition, so renaming the hierarchy touches no saved data or protocol.

A test should build the layer, bake it, and check three things. The handle is found under "shaft" and not directly under "screw". After setupAnim with some turns value, the shaft's yaw equals turns times QUARTER while the screw part's yaw stays zero. The screw part's y offset still equals minus pressed times PLATE_TRAVEL times 16.

@@ -1,8 +1,8 @@
 /*
- * Models the press screw: a plate and shaft on one part pivoted at the block centre, plus a handle
- * bar as its child. setupAnim lowers the whole part by the pressed fraction of PLATE_TRAVEL, in
- * pixels, and spins the handle by the shown quarter turns. Because the handle is a child, it rides
- * down with the plate.
+ * Models the press screw: a plate part pivoted at the block centre, a shaft as its child and a
+ * handle bar as the shaft's child. setupAnim lowers the plate part by the pressed fraction of
+ * PLATE_TRAVEL, in pixels, and spins the shaft by the shown quarter turns. Because the handle is the
+ * shaft's child, it turns with the shaft and rides down with the plate.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -34,37 +34,44 @@
 	 */
 	private static final float QUARTER = (float) (Math.PI / 2);
 	private final class_630 screw;
-	private final class_630 handle;
+	private final class_630 shaft;
 
 	public CiderPressScrewModel(class_630 root) {
 		super(root, RenderTypes::entityCutoutCull);
 		this.screw = root.method_32086("screw");
-		// Looked up under screw, not root, because it is that part's child.
-		this.handle = this.screw.method_32086("handle");
+		// Looked up under screw, not root, because it is that part's child. The handle hangs under
+		// the shaft in turn, so turning the shaft carries the bar round with it.
+		this.shaft = this.screw.method_32086("shaft");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
-		// The plate's underside sits at 11 pixels, matching PLATE_REST in CiderPressRenderer; the
-		// shaft rises from the plate's top at 12 to 22.
+		// The plate's underside sits at 11 pixels, matching PLATE_REST in CiderPressRenderer. The
+		// plate stays square to the bed while it sinks, so it holds no turning parts itself.
 		class_5606 screw = class_5606.method_32108()
-			.method_32101(16, 0).method_32097(-3.375F, 11.0F, -3.375F, 6.75F, 1.0F, 6.75F)
-			.method_32101(0, 0).method_32097(-1.0F, 12.0F, -1.0F, 2.0F, 10.0F, 2.0F);
+			.method_32101(16, 0).method_32097(-3.375F, 11.0F, -3.375F, 6.75F, 1.0F, 6.75F);
 		class_5610 root = mesh.method_32111();
 		class_5610 screwBone = root.method_32117("screw", screw, class_5603.method_32090(8.0F, 0.0F, 8.0F));
+
+		// The shaft rises from the plate's top at 12 to 22. It is its own part, pivoted on its own
+		// axis, so it turns with the handle instead of standing still while the bar sweeps round.
+		class_5606 shaft = class_5606.method_32108()
+			.method_32101(0, 0).method_32097(-1.0F, 12.0F, -1.0F, 2.0F, 10.0F, 2.0F);
+		class_5610 shaftBone = screwBone.method_32117("shaft", shaft, class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		class_5606 handle = class_5606.method_32108()
 			.method_32101(0, 16).method_32097(-6.0F, -0.75F, -0.75F, 12.0F, 1.5F, 1.5F);
 		// At 22.55 the bar, 1.5 thick, spans 21.8 to 23.3 and overlaps the shaft top.
-		screwBone.method_32117("handle", handle, class_5603.method_32090(0.0F, 22.55F, 0.0F));
+		shaftBone.method_32117("handle", handle, class_5603.method_32090(0.0F, 22.55F, 0.0F));
 		return class_5607.method_32110(mesh, 64, 32);
 	}
 
 	@Override
 	public void setupAnim(CiderPressRenderState state) {
 		super.setupAnim(state);
-		// The plate sinks with the press; the handle turns a quarter per shown turn.
+		// The plate sinks with the press; the shaft, and the handle on it, turn a quarter per shown
+		// turn while the plate stays square to the bed.
 		this.screw.field_3656 = -state.pressed * CiderPressBlockEntity.PLATE_TRAVEL * 16.0F;
-		this.handle.field_3675 = state.turns * QUARTER;
+		this.shaft.field_3675 = state.turns * QUARTER;
 	}
 }
